When the configuration map holds a value of the wrong type, the MRZ scanner fails with a bare ClassCastException that never says which setting is at fault. The error should identify the offending key and the type supplied, so integrators can correct their configuration quickly.

The configuration is a map with untyped values, so a type mistake only surfaces when a value is cast. For TOP_BAR_BUTTONS_COLOR the code reads the entry and casts it with `as Int`. The other place, `function(it)`, runs a lambda for a key that is present, and those lambdas probably do similar casts of their own. In both places a failing cast throws the runtime's own ClassCastException, which talks about two classes and says nothing about the key. The activity passes customConfiguration to setConfiguration and then calls applyConfiguration, so the person who has to read that error is probably an integrator who filled the map somewhere else.

I want both places to go through one small inline wrapper that catches ClassCastException and throws a new one naming params.key and the class of the stored value. Keeping the exception type matters, because code that already catches ClassCastException has to keep working. The original exception becomes the cause, so the expected type and the failing line stay available. Switching to `as?` with a fallback would be worse, since it would hide the mistake behind a default color. Checking each expected type before its cast would mean repeating that type for every setting.

Take TOP_BAR_BUTTONS_COLOR.key mapped to the string "#FF0000". Today the cast fails with an error about a String that is not an Integer, and the key is absent from it. With the wrapper, the message says that the value of type java.lang.String cannot be applied for that key, which it quotes. If the same key maps to an opaque red int, the cast succeeds and buttonsColor is that int both before and after. If the key is missing, the else branch still resolves gallero_sdk_colorAccent.

The wrapper around `function(it)` covers the whole lambda, so it would also catch a ClassCastException thrown by a view setter. That is why the message says the value cannot be applied rather than claiming that the cast itself failed, and the cause shows the real origin. Other exceptions pass through untouched. A test should put a wrong-typed value under the buttons color key and under one key handled through the lambda. It should then check that the ClassCastException message contains the key and the actual type, and that its cause is set.

@@ -89,7 +89,9 @@
                     // tints every control below; without it, the accent color resource is resolved
                     // against the activity.
                     val buttonsColor = if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key))
-                        configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
+                        withKeyInCastError(params) {
+                            configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
+                        }
                     else
                         ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
                     mrzCameraView.cameraBinding.flashIcon.setColorFilter(buttonsColor)
@@ -160,7 +162,22 @@
         // therefore runs with true as its receiver, and the method returns true when it runs or
         // null otherwise. The callers ignore that result.
         return configuration.containsKey(params.key).takeIf { it }?.also {
-            function(it)
+            withKeyInCastError(params) { function(it) }
+        }
+    }
+
+    /**
+     * Runs [block] and, if a cast in it fails, rethrows the [ClassCastException] with a message
+     * that names the key of [params] and the type of its value. The original error is the cause.
+     */
+    private inline fun <T> withKeyInCastError(params: MRZScannerConfigurationParams, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            val actualType = configuration[params.key]?.javaClass?.name
+            throw ClassCastException(
+                "Cannot apply value of type $actualType for MRZ scanner configuration key '${params.key}'"
+            ).apply { initCause(e) }
         }
     }
 }
